LanguageItemBody draws either the dictionary editor or a language card, but which one is recorded only as an integer, and every input of both drawings is a nullable field. The compiler cannot tell which fields are filled, so content() depends on `!!` and on safe calls for values that a constructor always supplies. A mistake in either branch would surface only when the screen is drawn. Make the two cases explicit in the types, so that each drawing can reach only its own inputs and needs no null assertions. Both constructors and everything drawn must stay the same.

LanguageItemBody is two things in one class. One constructor sets kind to 0 and supplies the inputs of the dictionary editor, and the other sets kind to 1 and supplies the inputs of a language card. The fields are the union of both sets, which makes twelve nullable fields next to the integer. Each constructor fills six of them and writes null to the other six.

The cause of the awkwardness is that the link between kind and the filled fields exists only in comments. The header says outright that every `!!` read relies on kind matching the constructor. The compiler knows nothing of that rule, so content() has to assert it again with `listState!!`, `languages!!`, `voices!!`, `languageCode!!` and `downloadedState!!`. If someone read languageCode in the kind 0 branch, it would compile and then throw a NullPointerException during composition.

The safe calls are a quieter form of the same problem. `nameMap?.get(language)` and `voicesByLanguage?.get(language)` look as if a card could exist without these maps, and the comment above the label even describes a null map. Yet the card constructor takes nameMap as a non-null `Map<String, String>`, so on the card path the null comes only from the field's declared type. A reader has to work that out before knowing which fallbacks are real.

What I want is one field whose type says which case applies. A private sealed interface, Inputs, gets two implementations: DictionaryEditorInputs and LanguageCardInputs. Each declares its six values as non-null properties with the types that the old fields had, minus the question mark. Each constructor then builds one of them, and there is nothing left to set to null.

In content() a `when` over the sealed type replaces the comparison with 0. It is exhaustive without an else branch, so a third kind of inputs would fail to compile until it is given a drawing. With the integer, any value other than 0 falls through to the card code. Each branch passes the smart-cast value to a private composable, and that function sees only the properties of its own case.

There are smaller options. An enum in place of the integer would give the two cases names but leave all twelve fields nullable, so the assertions would stay. Keeping the early return and casting to the card inputs after it would replace several assertions with one unchecked assumption, because ruling out one implementation with an `if` does not smart-cast to the other. Two separate functions avoid that cast.

Splitting LanguageItemBody into two public classes would also be clean, but it goes further than the problem needs. LanguageItemContent.kt constructs LanguageItemBody by name, and both public constructors can keep their parameter lists exactly as they are. The new types stay private to the class, so nothing outside it has to know about them. I name the interface Inputs rather than Shape, because Compose already has a Shape type with a quite different meaning.

For the editor, take a draft state holding a draft d, with a languages list and a voices list. Today kind is 0, `listState!!` yields the state, and AppUtils.DictionaryEditor receives d, the two lists, the setter and the two toggles. Under the new lines the `when` picks DictionaryEditorInputs, `inputs.listState` is the same state object, and the call receives the same six arguments in the same order.

For the card, take the code "en" and a nameMap that maps "en" to "English". The label is "English" today, and `inputs.nameMap[language]` gives "English" as well. With an empty nameMap, both forms get null from the lookup and fall back to `getLanguageName("en")`. The missing entry is therefore a real fallback and stays, while the null map disappears from both the code and the comment.

The two lists need the same care, because some of the nulls there are genuine. A language without an entry in voicesByLanguage must still produce an empty list, so the elvis operator after the lookup remains. The value of downloadedState may be null, so the safe call on `value` remains too, and only the `!!` on the state holder goes. For a card with no entry and a null snapshot, language2 and language3 are both empty before and after, and the comment about counts becoming zero still holds.

The remember keys deserve attention, since a changed key would rebuild a callback. The draft setter is still keyed on the state object. The two toggles are still keyed on actionState together with their own target state. The property reads return the objects that were passed to the constructor, so the keys compare as they do now. The star-typed states keep their casts to `MutableState<Any?>`, and the 0 and 1 given to ToggleFlagsAction belong to that class and have nothing to do with the kind being dropped.

Moving the two drawings into their own composables also moves the place where state is read. The draft's value is now read in dictionaryEditorContent, so a new draft can recompose that function instead of content() itself. What the editor receives does not differ. The opt-in for ExperimentalFoundationApi has to follow the card code, which is what makes the card clickable, so the annotation goes on languageCardContent and content() no longer needs it. In the card function I bind removalState and openedLanguageState to locals with their old names, so the tap and long-press code can keep using those names.

Several comments become false and have to change as well. The header mentions kind 0, kind 1 and the null fields of the other shape. The line above the class explains the integer, and the card constructor's KDoc says that the editor's fields are set to null. The header should say instead that each constructor keeps only its own inputs.

The change should alter nothing on screen, so a test would pin down the two paths rather than the new types. One Compose test can build the card with an empty nameMap, a voicesByLanguage without the language and a null snapshot, and check that it draws with the fallback label and does not throw. A second can put an entry in nameMap and expect that text as the label. A third can build the editor and replace the draft in listState, then check that the editor shows the new draft. The rule that an editor has no language code needs no test, because reading one there no longer compiles.

@@ -1,12 +1,12 @@
 /*
  * Draws one of two composables, chosen by the constructor that built the object. The draft-state
- * constructor (kind 0) hands the current user dictionary draft, the languages and the voices to
+ * constructor hands the current user dictionary draft, the languages and the voices to
  * AppUtils.DictionaryEditor, together with a draft setter and two ToggleFlagsAction callbacks that
- * share actionState. The language-code constructor (kind 1) draws a clickable card. A tap runs a
+ * share actionState. The language-code constructor draws a clickable card. A tap runs a
  * SetStringAction built from openedLanguageState and the code, and a long press runs one built
  * from removalState. The card's text compares installed voices from voicesByLanguage with
- * not-yet-installed ones from the downloaded catalog snapshot. Fields of the other shape stay
- * null, so every !! read relies on kind matching the constructor.
+ * not-yet-installed ones from the downloaded catalog snapshot. Each constructor keeps only its own
+ * inputs, as one of the two Inputs classes, and content() picks the drawing by that class.
  */
 package app.voice.ui
 
@@ -33,11 +33,10 @@
 import java.util.SortedMap
 import tts.vocalizer.voice.VoiceEntry
 
-// kind 0: voice list section; kind 1: body of a language card.
+// Either the user dictionary editor or the body of a language card.
 class LanguageItemBody {
     /**
-     * Builds the language-card shape; every field used only by the dictionary editor is set to
-     * null.
+     * Builds the language-card shape.
      */
     constructor(
         languageCode: String,
@@ -47,19 +46,9 @@
         nameMap: Map<String, String>,
         downloadedState: MutableState<VoiceCatalogSnapshot?>
     ) {
-        kind = 1
-        this.languageCode = languageCode
-        this.removalState = removalState
-        this.openedLanguageState = openedLanguageState
-        this.voicesByLanguage = voicesByLanguage
-        this.nameMap = nameMap
-        this.downloadedState = downloadedState
-        languages = null
-        voices = null
-        actionState = null
-        firstTargetState = null
-        secondTargetState = null
-        listState = null
+        inputs = LanguageCardInputs(
+            languageCode, removalState, openedLanguageState, voicesByLanguage, nameMap, downloadedState
+        )
     }
 
     /**
@@ -74,57 +63,70 @@
         secondTargetState: MutableState<*>,
         listState: MutableState<UserDictionaryDraft>
     ) {
-        kind = 0
-        this.languages = languages
-        this.voices = voices
-        this.actionState = actionState
-        this.firstTargetState = firstTargetState
-        this.secondTargetState = secondTargetState
-        this.listState = listState
-        languageCode = null
-        removalState = null
-        openedLanguageState = null
-        voicesByLanguage = null
-        nameMap = null
-        downloadedState = null
-    }
-
-    private val kind: Int
-    private val languages: List<VoiceCatalogVoice>?
-    private val voices: List<VoiceEntry>?
-    private val actionState: MutableState<*>?
-    private val firstTargetState: MutableState<*>?
-    private val secondTargetState: MutableState<*>?
-    private val listState: MutableState<UserDictionaryDraft>?
-    private val languageCode: String?
-    private val removalState: MutableState<String?>?
-    private val openedLanguageState: MutableState<String?>?
-    private val voicesByLanguage: SortedMap<String, List<VoiceEntry>>?
-    private val nameMap: Map<String, String>?
-    private val downloadedState: MutableState<VoiceCatalogSnapshot?>?
+        inputs = DictionaryEditorInputs(
+            languages, voices, actionState, firstTargetState, secondTargetState, listState
+        )
+    }
+
+    private val inputs: Inputs
+
+    // Everything one drawing needs; the implementing class decides which drawing content() uses.
+    private sealed interface Inputs
+
+    private class DictionaryEditorInputs(
+        val languages: List<VoiceCatalogVoice>,
+        val voices: List<VoiceEntry>,
+        val actionState: MutableState<*>,
+        val firstTargetState: MutableState<*>,
+        val secondTargetState: MutableState<*>,
+        val listState: MutableState<UserDictionaryDraft>
+    ) : Inputs
+
+    private class LanguageCardInputs(
+        val languageCode: String,
+        val removalState: MutableState<String?>,
+        val openedLanguageState: MutableState<String?>,
+        val voicesByLanguage: SortedMap<String, List<VoiceEntry>>,
+        val nameMap: Map<String, String>,
+        val downloadedState: MutableState<VoiceCatalogSnapshot?>
+    ) : Inputs
+
+    @Composable
+    fun content() {
+        when (val current = inputs) {
+            is DictionaryEditorInputs -> dictionaryEditorContent(current)
+            is LanguageCardInputs -> languageCardContent(current)
+        }
+    }
+
+    @Composable
+    private fun dictionaryEditorContent(inputs: DictionaryEditorInputs) {
+        val state = inputs.listState
+        val value = state.value
+        // Keyed on the state object, so a replaced state gets a new setter. It is given the state
+        // object rather than its value, so it still sees later values.
+        val onItemChange = remember(state) { onDraftChanged(state) }
+        val actionState = inputs.actionState
+        val firstTargetState = inputs.firstTargetState
+        val secondTargetState = inputs.secondTargetState
+        // Both toggles share actionState and differ only in their target state and the 0 or 1
+        // kind given to ToggleFlagsAction. Each toggle is rebuilt when either of its state
+        // objects is replaced.
+        val onFirstAction = remember(actionState, firstTargetState) {
+            ToggleFlagsAction(actionState as MutableState<Any?>, firstTargetState as MutableState<Any?>, 0)
+        }
+        val onSecondAction = remember(actionState, secondTargetState) {
+            ToggleFlagsAction(actionState as MutableState<Any?>, secondTargetState as MutableState<Any?>, 1)
+        }
+        AppUtils.DictionaryEditor(value, inputs.languages, inputs.voices, onItemChange, onFirstAction, onSecondAction)
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun content() {
-        if (kind == 0) {
-            val state = listState!!
-            val value = state.value
-            // Keyed on the state object, so a replaced state gets a new setter. It is given the state
-            // object rather than its value, so it still sees later values.
-            val onItemChange = remember(state) { onDraftChanged(state) }
-            // Both toggles share actionState and differ only in their target state and the 0 or 1
-            // kind given to ToggleFlagsAction. Each toggle is rebuilt when either of its state
-            // objects is replaced.
-            val onFirstAction = remember(actionState, firstTargetState) {
-                ToggleFlagsAction(actionState as MutableState<Any?>, firstTargetState as MutableState<Any?>, 0)
-            }
-            val onSecondAction = remember(actionState, secondTargetState) {
-                ToggleFlagsAction(actionState as MutableState<Any?>, secondTargetState as MutableState<Any?>, 1)
-            }
-            AppUtils.DictionaryEditor(value, languages!!, voices!!, onItemChange, onFirstAction, onSecondAction)
-            return
-        }
-        val language = languageCode!!
+    private fun languageCardContent(inputs: LanguageCardInputs) {
+        val language = inputs.languageCode
+        val removalState = inputs.removalState
+        val openedLanguageState = inputs.openedLanguageState
         // Accessibility labels for the tap and long-press actions, always built from
         // getLanguageName even when nameMap has an entry.
         val viewLabel = "查看" + getLanguageName(language) + "发音人"
@@ -158,9 +160,9 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconImage(2131034121)
-                // A nameMap entry overrides the display name; a missing entry or a null map falls
-                // back to getLanguageName.
-                val languageLabel = nameMap?.get(language) ?: getLanguageName(language)
+                // A nameMap entry overrides the display name; a missing entry falls back to
+                // getLanguageName.
+                val languageLabel = inputs.nameMap[language] ?: getLanguageName(language)
                 Text(
                     text = languageLabel,
                     modifier = Modifier.padding(start = 8.dp),
@@ -169,8 +171,8 @@
             }
             // Both lists default to empty when the language has no entry or the snapshot is null,
             // so the counts below become zero instead of failing.
-            var language2 = voicesByLanguage?.get(language) ?: emptyList()
-            var language3 = downloadedState!!.value?.getVoicesForLanguageGroup(language) ?: emptyList()
+            var language2 = inputs.voicesByLanguage[language] ?: emptyList()
+            var language3 = inputs.downloadedState.value?.getVoicesForLanguageGroup(language) ?: emptyList()
             // Catalog voices of this language that are not installed yet.
             val downloadedCount = remember(language3, language2) {
                 // The count is recomputed only when either list changes by equality. For example,
